The calculator takes digits and the four operators, with × and ÷ always going before + and −. A sum that has to be worked out first, as in 12×(3+4), cannot be entered as written; the user has to work it out separately or rearrange it.

Please let users type brackets, nested if they like. The result should keep updating while a bracket is still open, as it already does after a trailing operator. A bracket key that makes no sense at that point should do nothing, and a division by zero inside brackets should give no result. Expressions without brackets must behave as before.

The calculator evaluates its expression with a fixed precedence. `evaluate` splits the string into numbers and operators, then walks over them in pairs: × and ÷ change the current `term`, while + and − push that term into `sum` and start a new one. That is correct for flat expressions, but nothing in it lets the user override the order. `keyRows` offers digits, a point, the four operators, ⌫, C and =, so there is no key for grouping either.

The effect is easy to see with a sum that should be multiplied. Typing 2+3×4 gives 14, because 3×4 becomes one term before it is added to 2. Someone who wants 20 has to enter 2+3, press = to replace the expression with its result, and then go on with ×4. That works when the sum comes first, but 100−(20+5)×2 would need reordering or mental arithmetic. Adding the keys alone would not help: for (2+3)×4 the present pattern yields "(2" as its first part, `toDoubleOrNull` returns null for it, and there is no result.

The last row of `keyRows` holds only C and =, whereas the first four rows hold four keys each. Placing the two brackets between them fills that row to four and leaves every existing key in its row. The class of input grows without making the keypad taller, which matters in a dialog.

For the evaluation I want to keep the existing `sum`, `term` and `sign` logic, since its precedence is already right, and make it reusable at each bracket level. The index loop over `parts` cannot do that, because an operand may now span many parts. Instead I put the parts in an `ArrayDeque` and consume them from the front. One function takes an operand, which is either a number or a bracketed sum, and another takes a sum up to a closing bracket or the end. They call each other, so nesting needs no extra bookkeeping. The alternative is to find the innermost bracket, compute it and substitute the value back into the string, but that would push intermediate values through text formatting and back, which invites lost precision and exponent notation.

With the new lines, (2+3)×4 starts with an operand that is an opening bracket. The inner sum takes 2, + and 3, stops at the closing bracket and returns 5. The bracket is dropped, ×4 multiplies the term, and the result is 20. A flat 2+3×4 follows the same steps as today and still gives 14.

The result is computed as the user types, so half-finished input has to be handled as well. Today a trailing operator is trimmed, so 12× counts as 12. I extend that trimming to an opening bracket, which makes 12×( also count as 12. A bracket that has not been closed is treated as if it closed at the end, so 100−(20+5 gives 75. Requiring the closing bracket would make the result disappear in the middle of entry, which is worse than what + and × do now.

Infinite values need care. At present only the final value is checked with `isFinite`, and that is enough for a flat expression, where dividing by zero leaves an infinite or undefined total. With brackets, 5÷(1÷0) would divide 5 by infinity and arrive at a perfectly finite 0. So the check belongs at the end of every sum, including the bracketed ones. The inner 1÷0 then yields null, and null propagates to the whole expression.

The key handling has to keep the string well formed. An opening bracket is accepted only at the start, after an operator or after another opening bracket; I do not want 5( to turn silently into a multiplication. A closing bracket needs an unclosed partner and must not follow an operator or an opening bracket, which rules out empty brackets. After a closing bracket, digits and the point are ignored, because 5)3 has no meaning here. An operator directly after an opening bracket is ignored, just as one at the very start is today; otherwise it would be appended and leave something like (×3. Deleting with ⌫ needs nothing new, since dropping the last character of a valid expression leaves another valid beginning.

The comments that describe the accepted input and `evaluate` have to mention brackets. Tests should pin down 2+3×4 as 14, (2+3)×4 as 20, nested input such as 2×(3+(4−1)) as 12, the open 100−(20+5 as 75, and no result for 5÷(1÷0). On the key side, they should check that a closing bracket without a partner, a digit after a closing bracket and an operator after an opening bracket all leave the expression unchanged. Since these helpers are private, such tests probably have to press keys in the composable and read the displayed text.

@@ -23,10 +23,10 @@
 import androidx.compose.ui.unit.dp
 import com.torritor.flaaash.util.currencyFormat
 
-private val keyRows = listOf("789÷", "456×", "123−", ".0⌫+", "C=")
+private val keyRows = listOf("789÷", "456×", "123−", ".0⌫+", "C()=")
 
 /**
- * The calculator of CalculatorDialog: it starts from the given amount, takes digits and the four operators
+ * The calculator of CalculatorDialog: it starts from the given amount, takes digits, brackets and the four operators
  * (× and ÷ before + and −), shows the result as it goes, and hands the result on when confirmed.
  */
 @Composable
@@ -56,31 +56,58 @@
         'C' -> ""
         '⌫' -> expression.dropLast(1)
         '=' -> result?.currencyFormat(false) ?: expression
-        '.' -> if (expression.takeLastWhile { it.isDigit() || it == '.' }.contains('.')) expression else expression + key
+        '(' -> if (last == null || last in "+−×÷(") expression + key else expression
+        ')' -> {
+            val open = expression.count { it == '(' } > expression.count { it == ')' }
+            if (open && last != null && last !in "+−×÷(") expression + key else expression
+        }
+        '.' -> when {
+            last == ')' -> expression
+            expression.takeLastWhile { it.isDigit() || it == '.' }.contains('.') -> expression
+            else -> expression + key
+        }
         '+', '−', '×', '÷' -> when {
-            last == null -> expression
+            last == null || last == '(' -> expression
             last in "+−×÷" -> expression.dropLast(1) + key
             else -> expression + key
         }
-        else -> expression + key
+        else -> if (last == ')') expression else expression + key
     }
 }
 
-/** The value of an expression such as "12+3×2" (a trailing operator is left out); null when empty or not finite. */
+/**
+ * The value of an expression such as "12+3×(2+1)"; null when empty or not finite. Trailing operators and opening
+ * brackets are left out, and a bracket that is still open counts as closed at the end.
+ */
 private fun evaluate(expression: String): Double? {
-    val parts = Regex("[+−×÷]|[^+−×÷]+").findAll(expression.trimEnd('+', '−', '×', '÷')).map { it.value }.toList()
-    if (parts.isEmpty()) return null
+    val complete = expression.trimEnd('+', '−', '×', '÷', '(')
+    val parts = ArrayDeque(Regex("[+−×÷()]|[^+−×÷()]+").findAll(complete).map { it.value }.toList())
+    return takeSum(parts)?.takeIf { parts.isEmpty() }
+}
+
+/** Takes a number or a bracketed sum, with its brackets, off the front of the parts; null when there is none. */
+private fun takeOperand(parts: ArrayDeque<String>): Double? {
+    val part = parts.removeFirstOrNull() ?: return null
+    if (part != "(") return part.toDoubleOrNull()
+    val value = takeSum(parts)
+    parts.removeFirstOrNull() // the closing bracket, unless it is still to be typed
+    return value
+}
+
+/** Takes a sum off the front of the parts, up to a closing bracket or the end; null when malformed or not finite. */
+private fun takeSum(parts: ArrayDeque<String>): Double? {
     var sum = 0.0
-    var term = parts[0].toDoubleOrNull() ?: return null
+    var term = takeOperand(parts) ?: return null
     var sign = 1.0
-    for (i in 1 until parts.size step 2) {
-        val number = parts.getOrNull(i + 1)?.toDoubleOrNull() ?: return null
-        when (parts[i]) {
+    while (parts.isNotEmpty() && parts.first() != ")") {
+        val sumOperator = parts.removeFirst()
+        val number = takeOperand(parts) ?: return null
+        when (sumOperator) {
             "×" -> term *= number
             "÷" -> term /= number
             else -> {
                 sum += sign * term
-                sign = if (parts[i] == "+") 1.0 else -1.0
+                sign = if (sumOperator == "+") 1.0 else -1.0
                 term = number
             }
         }
